Shapes that carry only the first one or two of their three adjust values cannot be drawn or have their points computed, because all three are expected once any is present. Such shapes should work, with the preset's usual default standing in for each missing value.

In renderShape, each of the three adjust values is guarded by the same test, that the geometry's value list has a size above 0. That test only proves entry 0 exists, yet it also decides whether entries 1 and 2 are read. computeVertices makes the same assumption: a count above 0 leads straight to get(0), get(1) and get(2). A list with one or two entries therefore asks for something that is not there, which most likely ends in an index exception, even though a sensible default for every value sits a few lines above.

I want each value to depend on its own position: entry 1 is read only when the size is above 1, entry 2 only when it is above 2. The alternative is to treat an incomplete list as empty and use all three defaults, but that silently discards an adjustment the shape does carry. Reading by position stays as it is, so a lone value always means adj1. Matching by name would be a different contract, and nothing here offers names to match on. Both methods have to change together, otherwise a shape could be drawn while its points still fail.

Take a list whose only entry converts to 20000. Today adj1 becomes 20000 and the read for adj2 then goes past the end. With the new conditions the values are 20000, 50000 and 25000. In computeVertices, with minValue at 100 and a single value of 0.2, adj1 becomes 20, while adj2 and adj3 keep the 50 and 25 they were initialised with.

No geometry, an empty list and a full list of three all give what they give now, since every condition resolves the same way for them. Tests should pin down lists of zero, one, two and three entries for both methods, with the two-entry case checking that only adj3 falls back. The comments describing when defaults apply need rewording too, because they speak only of all values or none.

@@ -34,17 +34,18 @@
 	 */
 	@Override
 	void renderShape() throws Exception {
-		// These defaults are used when the shape has no geometry or an empty value list; adj2
-		// defaults to twice adj1 and adj3.
+		// Each default is used when the shape has no geometry or its value list ends before that
+		// entry; adj2 defaults to twice adj1 and adj3.
 		final long adj1_def = 25000 ;
 		final long adj2_def = 50000 ;
 		final long adj3_def = 25000 ; 
 		
-		// When the geometry holds any values, entries 0, 1 and 2 are read by position and
-		// converted with AdjustValueConverter.toLong; otherwise the matching default applies.
+		// Entries 0, 1 and 2 are read by position and converted with AdjustValueConverter.toLong.
+		// The list may hold only the first one or two of them; the matching default applies to
+		// each missing entry.
 		long adj1 = shape.getGeometry() != null && shape.getGeometry().values.size() > 0 ? AdjustValueConverter.toLong(shape.getGeometry().values.get(0)) : adj1_def;
-		long adj2 = shape.getGeometry() != null && shape.getGeometry().values.size() > 0 ? AdjustValueConverter.toLong(shape.getGeometry().values.get(1)) : adj2_def;
-		long adj3 = shape.getGeometry() != null && shape.getGeometry().values.size() > 0 ? AdjustValueConverter.toLong(shape.getGeometry().values.get(2)) : adj3_def;
+		long adj2 = shape.getGeometry() != null && shape.getGeometry().values.size() > 1 ? AdjustValueConverter.toLong(shape.getGeometry().values.get(1)) : adj2_def;
+		long adj3 = shape.getGeometry() != null && shape.getGeometry().values.size() > 2 ? AdjustValueConverter.toLong(shape.getGeometry().values.get(2)) : adj3_def;
 		
 		// The three adjust values are wrapped as named entries ahead of fixed tables. Each guide
 		// entry has a name, a byte code, three long operands and a flag, and only the last five
@@ -208,12 +209,14 @@
 	        float adj2 = 0.5f * minValue;
 	        float adj3 = 0.25f * minValue;
 
-	        // When any adjust values exist, entries 0, 1 and 2 replace the defaults, each computed
-	        // as its value times minValue.
+	        // Each of the entries 0, 1 and 2 that exists replaces its default, computed as its
+	        // value times minValue; missing trailing entries keep theirs.
 	        if (aGeometry != null && aGeometry.getShapeAdjustValues().getCount() > 0) {
 	            adj1 = minValue * (float) aGeometry.getShapeAdjustValues().get(0).getValue();
-	            adj2 = minValue * (float) aGeometry.getShapeAdjustValues().get(1).getValue();
-	            adj3 = minValue * (float) aGeometry.getShapeAdjustValues().get(2).getValue();
+	            if (aGeometry.getShapeAdjustValues().getCount() > 1)
+	                adj2 = minValue * (float) aGeometry.getShapeAdjustValues().get(1).getValue();
+	            if (aGeometry.getShapeAdjustValues().getCount() > 2)
+	                adj3 = minValue * (float) aGeometry.getShapeAdjustValues().get(2).getValue();
 	        }
 
 	        // Continuing the 200 by 100 example: adjs = (50 - 25) / 2 = 12.5 and adjs2 = (100 - 25
